A screen that opens the payment screen for selected notices learns very little about how it ended. After a payment it can read back the paid notice numbers, but not the search state sent along with them. In every other case it gets a bare cancelled result, whether the user backed out, hit an error, or was sent to the dialer or a web page.

Callers should be able to launch the screen with a typed request and receive a typed outcome covering all these cases. Existing callers must keep working: cancelled results stay cancelled and may only gain extra data.

The payment screen already has a small public surface for its callers: `createIntent` builds the launch intent and `parseNoticeIds` reads the paid notice numbers from the result. The gap is everything else that the result could say. On `FinishSuccess` the activity writes two extras, the search state under `SEARCH_OTHER_STATE` and the notice numbers under `KEY_NOTICE_IDS`, but only the second has a reader. Since the file keeps its keys private, a caller can reach the search state only by repeating the key string.

The unsuccessful endings are worse. `FinishAndCall` calls `finish()` and then `dial`, and `FinishAndOpenUrl` calls `finish()` and then `openUrl`. Neither sets a result, so Android delivers its default, which is `RESULT_CANCELED` with null data. A user who presses back produces the same result. A caller that wants to keep the selection after a back press, but refresh the list after a phone call, has nothing to decide with.

I want one typed outcome with two cases. `Outcome.Paid` carries the notice ids and the search state, and `Outcome.Closed` carries a `CloseReason`. I prefer this to several more functions in the manner of `parseNoticeIds`, because a caller would then have to know which of them is meaningful for which result code. With a sealed class, the `when` in the caller states the cases and the compiler can check them.

For the launch side I use `ActivityResultContract`. It comes from the same `androidx.activity` library that already supplies `viewModels`, so it should need no new dependency, although the version in use must be recent enough to contain it. The contract pairs the request with the outcome, so a caller no longer handles a request code or a raw intent. Its `createIntent` delegates to the existing companion function, which keeps the launch extras defined in one place.

The result code for a closed screen must stay `RESULT_CANCELED`. Giving each reason its own code is tempting, but existing callers may compare against the standard codes, and a new value could fall into a branch they never intended. Instead, the reason travels as an extra. Such a caller sees the same code as before, and the only difference is that the data intent can now be non-null.

That difference deserves a check against `parseNoticeIds`. It looks up `KEY_NOTICE_IDS` and falls back to an empty list. A closed result contains only the close reason, so the function still returns an empty list for it, exactly as it does for null data. A caller that treats non-null data alone as proof of payment would be misled, but that would ignore the result code, so I accept it and state the new data plainly in the task.

Timing matters for `setResult`, because `finish()` hands over whatever result is set at that moment. For the phone and web endings the reason must therefore be set before `finish()`. For a back press there is no event in `navigate` to hook into, so I record the reason in `render` instead. A `Content` state sets `PAYMENT_ERROR` when `paymentErrorMessageRes` is non-null and `LEFT_SCREEN` otherwise, while `FullScreenError` sets `SCREEN_ERROR`. The latest state on screen then decides what a later back press reports.

I considered overriding the back handling and computing the reason there. That would need to read the current view state a second time and would miss any other path that finishes the activity. Setting it during `render` also suits recreation. A new activity instance starts without a result, but its `viewState` observer receives the current value again and `render` restores the reason. A success is not overwritten either, because `FinishSuccess` sets its result and calls `finish()` in the same block, and a later render cannot change a result that has already been handed over.

Take a user who is sent to the dialer. Under the present lines the caller receives code 0, which is `RESULT_CANCELED`, and null data, the same as for a back press. Under the new lines the code is still 0, but the data holds the string `CALL` under the close-reason key, and `parseOutcome` returns `Outcome.Closed(CloseReason.CALL)`. If the same user instead presses back while the error banner is up, the result is `Outcome.Closed(CloseReason.PAYMENT_ERROR)`.

Now take a payment for notices `A1` and `B2`. Both before and after, the result is `RESULT_OK` with the two extras, and `parseNoticeIds` returns a list of `A1` and `B2`. The new part is that `parseOutcome` returns `Outcome.Paid` with that list and the search state together. Nothing in what `FinishSuccess` writes has to change; only its comment should now mention the second reader.

Reading the search state already happens once in this class, in the branch that handles `RESULT_OK` from the receipt screen. It uses `getSerializableExtra` with a safe cast, so a missing or foreign value becomes null. I move that expression into a private `parseSearchState` and use it in both places. The view model still receives the same value, including null when data is absent, and the two readers cannot drift apart.

The reason is stored as the enum constant's name. When parsing, I search the constants for a matching name rather than calling `valueOf`, which would throw for an unknown string. No data, no extra and an unrecognised name all become `LEFT_SCREEN`. That also covers a user who leaves before any state has been rendered, when the result is still the platform default. The phone number and URL stay out of the result, since the caller only needs to know which way the user went.

One limit should be stated honestly in the documentation. The activity calls `onPaymentSucceeded` only when the receipt screen returns `RESULT_OK`. If that screen ends in another way, the payment screen probably stays open, and a later back press reports a close reason although money may have been taken. This is why the second case is called `Closed` and not something like "not paid", and why its comment says that no payment was confirmed to the caller. Changing how the receipt result is handled is a separate question.

Tests should pin down the parsing first, since it needs no running activity flow. `RESULT_OK` with both extras gives `Paid` with both values, `RESULT_OK` with null data gives an empty list and a null state, and `RESULT_CANCELED` gives the right reason for each constant, for null data and for an unknown name. An activity test should then check that both phone and web endings keep `RESULT_CANCELED`, and that a `Content` state following a `FullScreenError` replaces `SCREEN_ERROR`. The contract itself needs one check, that its intent carries the same four extras as the existing `createIntent`. The injector and the base class refer only to the activity class itself, so neither is affected.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -107,8 +108,8 @@
                 )
             }
             is BelteRixPaymentViewModel.NavigationEvent.FinishSuccess -> {
-                // The caller can read the paid notice numbers back with parseNoticeIds, which uses
-                // the same key.
+                // The caller can read both extras back with parseOutcome, or only the paid notice
+                // numbers with parseNoticeIds. Both use the same keys.
                 val resultIntent = Intent().apply {
                     putExtra(SEARCH_OTHER_STATE, event.searchState)
                     putExtra(KEY_NOTICE_IDS, event.noticeNumbersPaidFor.toTypedArray())
@@ -125,12 +126,15 @@
                 ))
             }
             is BelteRixPaymentViewModel.NavigationEvent.FinishAndCall -> {
+                // The result must be set before finish, which hands over whatever is set by then.
+                setClosedResult(CloseReason.CALL)
                 // finish only marks the activity to close, so the dialer is still launched from
                 // this context afterwards.
                 finish()
                 dial(this, event.number)
             }
             is BelteRixPaymentViewModel.NavigationEvent.FinishAndOpenUrl -> {
+                setClosedResult(CloseReason.WEB_PAGE)
                 finish()
                 openUrl(event.url)
             }
@@ -147,6 +151,16 @@
                     showFragment(CreditCardFormFragment.newInstance(state.enforcementState.toTenant()), containerId)
                     findCreditCardForm().setSaved(false)
                 }
+
+                // A back press finishes with the result set last, so every render records the
+                // reason that would apply if the user left now.
+                setClosedResult(
+                    if (state.paymentErrorMessageRes != null) {
+                        CloseReason.PAYMENT_ERROR
+                    } else {
+                        CloseReason.LEFT_SCREEN
+                    }
+                )
 
                 binding.buttonFrame.show()
                 binding.titleText.text = DateFormatter.format(state.totalAmount)
@@ -166,6 +180,7 @@
                 // The pay button frame is hidden here, so a payment cannot start from the error
                 // screen.
                 binding.buttonFrame.gone()
+                setClosedResult(CloseReason.SCREEN_ERROR)
 
                 binding.errorView.setViewState(state.errorViewState)
                 binding.viewFlipper.displayedChild = 1
@@ -281,10 +296,8 @@
             TOLL_PAYMENT_RECEIPT_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // The cast yields null when data or the extra is missing or is not a
-                        // State, and the view model then receives null.
-                        val searchState = data?.getSerializableExtra(SEARCH_OTHER_STATE) as? State?
-                        belteRixViewModel.onPaymentSucceeded(searchState)
+                        // The view model receives null when the receipt screen sent no state.
+                        belteRixViewModel.onPaymentSucceeded(parseSearchState(data))
                     }
                 }
             }
@@ -342,6 +355,71 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The code is RESULT_CANCELED, the same one a caller gets when no result is set at all. Only
+     * the extra tells the reasons apart.
+     */
+    private fun setClosedResult(reason: CloseReason) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        )
+    }
+
+    /** Why the screen closed without confirming a payment to its caller. */
+    enum class CloseReason {
+        /** The user left the screen; also used when the result names no known reason. */
+        LEFT_SCREEN,
+
+        /** The user left while the card form was showing a payment error. */
+        PAYMENT_ERROR,
+
+        /** The user left while the full-screen error was showing. */
+        SCREEN_ERROR,
+
+        /** The screen closed to open the dialer. */
+        CALL,
+
+        /** The screen closed to open a web page. */
+        WEB_PAGE
+    }
+
+    /** How the screen ended, as its caller sees it. */
+    sealed class Outcome {
+        /** The payment succeeded; searchState is null when none was sent back. */
+        data class Paid(val noticeIds: List<String>, val searchState: State?) : Outcome()
+
+        /** The screen closed and no payment was confirmed. */
+        data class Closed(val reason: CloseReason) : Outcome()
+    }
+
+    /** What the screen needs to start; the values are the same as those of createIntent. */
+    data class PaymentRequest(
+        val selectedNotices: List<BelteRix>,
+        val searchParameters: SearchParameters,
+        val isNswLegacy: Boolean,
+        val showBottomSheet: Boolean
+    )
+
+    /**
+     * Lets a caller register for this screen's result and receive an Outcome, without a request
+     * code or a raw result intent.
+     */
+    class PaymentContract : ActivityResultContract<PaymentRequest, Outcome>() {
+
+        override fun createIntent(context: Context, input: PaymentRequest): Intent =
+            BelteRixPaymentActivity.createIntent(
+                context,
+                input.selectedNotices,
+                input.searchParameters,
+                input.isNswLegacy,
+                input.showBottomSheet
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            parseOutcome(resultCode, intent)
     }
 
     companion object {
@@ -358,11 +436,31 @@
         private const val EXTRA_SEARCH_PARAMS = "search params"
         private const val EXTRA_NSW_IS_LEGACY = "nsw is legacy"
         private const val EXTRA_SHOW_BOTTOM_SHEET = "show bottom sheet"
+        private const val EXTRA_CLOSE_REASON = "close reason"
 
         /**
          * Returns an empty list when the intent is null or has no notice-id array.
          */
         fun parseNoticeIds(intent: Intent?): List<String> = intent?.getStringArrayExtra(KEY_NOTICE_IDS)?.toList() ?: listOf()
+
+        /**
+         * Turns the result of this screen into an Outcome. Any code other than RESULT_OK counts as
+         * closed, and a missing or unknown reason is read as LEFT_SCREEN.
+         */
+        fun parseOutcome(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.Paid(parseNoticeIds(intent), parseSearchState(intent))
+            }
+            val reasonName = intent?.getStringExtra(EXTRA_CLOSE_REASON)
+            val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+            return Outcome.Closed(reason ?: CloseReason.LEFT_SCREEN)
+        }
+
+        /**
+         * The cast yields null when the intent or the extra is missing or is not a State.
+         */
+        private fun parseSearchState(intent: Intent?): State? =
+            intent?.getSerializableExtra(SEARCH_OTHER_STATE) as? State
 
         fun createIntent(context: Context, selectedNotices: List<BelteRix>, searchParameters: SearchParameters, isNswLegacy: Boolean, showBottomSheet: Boolean) =
             Intent(context, BelteRixPaymentActivity::class.java).apply {
